The platform tests mostly check the first write to each store and stop there. Nothing covers what later calls do to that state, or what they must leave alone.

Cases that go unchecked today:
- sending a new push token for the same device;
- whether a downloaded URL is then reported as cached, and whether a cache started on another folder starts empty;
- whether an upgraded events table keeps its old values and its codigo replacement rule;
- saving banners after clearing them;
- removing one favourite while others remain.

These are the paths the app takes on every later launch. A regression there would pass the current suite. The wanted outcome is tests that pin these paths down, with every existing check kept.

Most tests in this class drive one store through its first interaction and then assert on the result. The device test registers one push token and checks it reached the server. The asset cache test checks events and bitmaps. The upgrade test checks the column list and one row's codigo and event. The banner test ends at clearAll. The favourites test toggles a single event on and off. The state an app meets on its second and later runs is barely touched: replaced tokens, cached flags, surviving columns, stores reused after clearing, one entry removed beside others.

Favourites show the gap most clearly. The present test toggles codigo 101 on and then off, and finally asserts that getFavoritos gives an empty map. Suppose setEventoFavorito wiped the whole favourites file on removal instead of dropping one key. The present test would still pass, because only one favourite ever existed. I want a new test that saves 101 and 102, removes 101, and asserts the following: the map has one entry, get("101") is null, isFavoriteEvent is still true for the 102 bean, and get("102").getEvent() is still "Plenárias". Under the wipe-everything behaviour, get("102") would be null and the test fails. Under correct behaviour it passes. Each test gets a new application, so the preferences start empty and the earlier favourites test cannot leak into it.

For the device, the server keeps push tokens by unique identifier. Sending a second token for the same device should therefore replace the first. At the end of the existing test I call registerForPush with "push-token-2" and wait for the errors list to reach five. Then I assert that entry four is null, that getPushToken now gives "push-token-2", and that getSessionCount is still 1. The last check makes sure a token update does not start a session as a side effect. I append these after the current assertions, so the four-entry check on the earlier calls stays exactly as it is.

The asset cache test checks getBitmapFromURL and getFileFromUrl, but never asks isUrlAssetCached about a URL that did download. Only the failure test uses that method, and only to assert false. A method that always answered false would satisfy the whole suite. So after the first download I assert it is true for both URLs and false for the absent one. After the mixed run, I assert three things about the third URL: a url event was reported for it, it is now cached, and its bitmap can be read. The url events are already relied on through indexOf for the first two URLs, so asserting one for a new download fits the existing listener contract.

The failure test already assumes the cache folder is what decides which URLs count as cached, since it starts each run in a new nanoTime folder. I add a test built on that assumption. Download one URL into one folder and confirm it is cached. Start the shared cache on a second folder and confirm the URL is no longer cached. Run setCacheUrls again and expect "start 1", a url event, and a readable bitmap. If the cache kept a lookup from the first folder in memory, the second run would report only "complete" and the assertFalse would fail. I give the two folders different prefixes, so they differ even if nanoTime returned the same value twice. After the unwritable-folder run in the failure test, I also assert the URL is still not cached. That run still has the server stopped, so nothing can have been stored.

For the database, the list of columns the upgrade appends appears as a literal inside the upgrade test. The first-run test only checks for event_order. A shipped database that gained event_order but not, say, job_title_ascii would pass. I move the list into a class constant. The upgrade test asserts the same subList against it, so that check is unchanged. The first-run test additionally asserts that the opened database contains every column in it. I keep the existing contains("event_order") line, so nothing is loosened.

In the upgrade test, the only row check concatenates codigo and event. Suppose the upgrade rebuilt the table by copying just those columns. session and group_id would come back null and the test would not notice. I add a query for session, group_id and favorite on codigo 101 and expect "Abertura", 10 and 0. The 0 comes from the old table's DEFAULT 0, since the insert never set favorite.

I also want to check that the upgraded table still has its UNIQUE ON CONFLICT REPLACE rule on codigo, and that it accepts the new columns. Inserting codigo 101 again with event "Congresso Anual 2025" and event_order 3 should leave one row that holds those two values. Under an ALTER TABLE upgrade the constraint survives and the count is 1. If the table were recreated without the constraint, the count would be 2. These checks run after the second openDatabase, so they describe the final state and do not disturb the earlier assertions on the column list.

For banners, the test ends right after clearAll. A clear that dropped the table or left it unusable would pass. I save banner 3 afterwards and expect getAll to return exactly it, with its id and URL. There is only one row, so display order cannot affect the result, whatever value a new row gets.

Stories are looked up by tag, but only "local" is read back. I add a lookup of "evento" expecting story id 1. This checks that getStory does not simply return the last saved or the first found story. I assert only the id, because that is enough to tell the two stories apart.

The home menu test checks getItemId for position 1 only. An adapter that returned 26 for every position would pass. I add getItemId(0) equals 10. I also fix the comment to name both ids, since it currently mentions only the second group.

I considered whether any of this could loosen an existing check. None does. The device, asset cache, upgrade, banner, story and home menu assertions are all kept, and the new ones are appended or placed beside them. The upgrade test's column check now compares against the constant rather than an inline literal with the same content and order, so it is exactly as strict as before.

Every call in the new lines is already used in this file in the same way: registerForPush, getPushToken, getSessionCount, isUrlAssetCached, getBitmapFromURL, setCacheUrls, Banner.save, getAll, Story.getStory, getItemId, setEventoFavorito, isFavoriteEvent and getFavoritos. Beyond those, the new lines use Cursor methods, execSQL, the standard List and Map methods size, get, contains, clear and containsAll, and other calls already in this file. The existing imports cover all of them, so no new import is needed.

@@ -62,6 +62,12 @@
      * Every image URL in these tests is this prefix plus a file name.
      */
     private static final String IMAGES = "http://www.events.example/images/";
+
+    /**
+     * The event columns that opening an older database appends, in the order they are added.
+     */
+    private static final List<String> UPGRADE_COLUMNS = Arrays.asList("event_order", "icon_url", "thumbnail_url",
+            "knowledge_area_name", "knowledge_area_id", "about", "author_ascii", "job_title_ascii");
 
     /**
      * As a JUnit rule it is applied around every test method; its server field is read for the
@@ -145,6 +151,14 @@
         assertEquals("push-token-1", standIn.server.getPushToken(device.uniqueIdentifier));
         assertSame(user, UserSession.shared().getLoggedUser());
         assertEquals(1, standIn.server.getSessionCount());
+
+        // Registering again with a new token must replace the stored one rather than keep the first.
+        device.registerForPush("push-token-2", errors::add);
+        idleUntil(() -> errors.size() == 5);
+        assertNull(errors.get(4));
+        assertEquals("push-token-2", standIn.server.getPushToken(device.uniqueIdentifier));
+        // A token update starts no session of its own.
+        assertEquals(1, standIn.server.getSessionCount());
     }
 
     @Test
@@ -178,6 +192,10 @@
         assertEquals(events.size() - 1, events.indexOf("complete"));
         assertNotNull(cache.getBitmapFromURL(second));
         assertNull(cache.getBitmapFromURL(IMAGES + "absent.png"));
+        // Both downloaded URLs now count as cached; a URL never requested does not.
+        assertTrue(cache.isUrlAssetCached(first));
+        assertTrue(cache.isUrlAssetCached(second));
+        assertFalse(cache.isUrlAssetCached(IMAGES + "absent.png"));
 
         // Kept to show later that an already cached file is not downloaded or rewritten again.
         long size = cache.getFileFromUrl(first).length();
@@ -199,6 +217,10 @@
         assertEquals("progress 100/100", events.get(events.size() - 3));
         assertFalse(events.contains("url " + first));
         assertEquals(size, cache.getFileFromUrl(first).length());
+        // The new URL was downloaded, reported and can be read back.
+        assertTrue(events.contains("url " + third));
+        assertTrue(cache.isUrlAssetCached(third));
+        assertNotNull(cache.getBitmapFromURL(third));
     }
 
     @Test
@@ -221,6 +243,33 @@
         events.clear();
         cache.setCacheUrls(urls, recorder(events));
         idleUntil(() -> events.contains("complete"));
+        // Nothing could be written there, so the URL is still not cached.
+        assertFalse(cache.isUrlAssetCached(urls.get(0)));
+    }
+
+    @Test
+    public void assetCacheStartedOnAnotherFolderDownloadsAgain() {
+        AssetCache cache = AssetCache.shared();
+        // Different prefixes keep the two folders apart even if nanoTime repeats.
+        cache.start(app, "asset-cache-a-" + System.nanoTime());
+        String url = IMAGES + "grupo_congresso.png";
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(url));
+        List<String> events = new ArrayList<>();
+        cache.setCacheUrls(urls, recorder(events));
+        idleUntil(() -> events.contains("complete"));
+        assertTrue(cache.isUrlAssetCached(url));
+
+        // A new folder holds no files, so the URL counts as missing and is fetched again.
+        cache.start(app, "asset-cache-b-" + System.nanoTime());
+        assertFalse(cache.isUrlAssetCached(url));
+        events.clear();
+        cache.setCacheUrls(urls, recorder(events));
+        idleUntil(() -> events.contains("complete"));
+
+        assertEquals("start 1", events.get(0));
+        assertTrue(events.contains("url " + url));
+        assertTrue(cache.isUrlAssetCached(url));
+        assertNotNull(cache.getBitmapFromURL(url));
     }
 
     @Test
@@ -237,6 +286,8 @@
             cursor.close();
         }
         assertTrue(eventColumns(db).contains("event_order"));
+        // The opened database carries every column an upgrade would add, not only event_order.
+        assertTrue(eventColumns(db).containsAll(UPGRADE_COLUMNS));
     }
 
     @Test
@@ -258,8 +309,7 @@
 
         DBHelper.openDatabase(app, "database.sqlite");
         List<String> upgraded = eventColumns(DBHelper.shared().database);
-        assertEquals(Arrays.asList("event_order", "icon_url", "thumbnail_url", "knowledge_area_name",
-                "knowledge_area_id", "about", "author_ascii", "job_title_ascii"), upgraded.subList(14, upgraded.size()));
+        assertEquals(UPGRADE_COLUMNS, upgraded.subList(14, upgraded.size()));
 
         // Opening a second time must leave the column list unchanged, so the new columns are added
         // only once.
@@ -272,6 +322,23 @@
         // Exactly one row remains, so the upgrade neither dropped nor duplicated rows.
         assertFalse(cursor.moveToNext());
         cursor.close();
+
+        // The other old columns keep their values too, including the favourite default.
+        cursor = db.rawQuery("SELECT session, group_id, favorite FROM eventos WHERE codigo = 101", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Abertura", cursor.getString(0));
+        assertEquals(10, cursor.getInt(1));
+        assertEquals(0, cursor.getInt(2));
+        cursor.close();
+
+        // The upgraded table still replaces a row with the same codigo and accepts the new columns.
+        db.execSQL("INSERT INTO eventos (codigo, event, event_order) VALUES (101, 'Congresso Anual 2025', 3)");
+        cursor = db.rawQuery("SELECT event, event_order FROM eventos", null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Congresso Anual 2025", cursor.getString(0));
+        assertEquals(3, cursor.getInt(1));
+        cursor.close();
     }
 
     @Test
@@ -292,6 +359,13 @@
 
         Banner.clearAll();
         assertTrue(Banner.getAll().isEmpty());
+
+        // Clearing leaves the table usable: a banner saved afterwards is the only one read back.
+        Banner.save(json("{banner_id: 3, banner_url: 'patrocinador_prata.png', background_color: '#C0C0C0'}"));
+        List<Banner> after = Banner.getAll();
+        assertEquals(1, after.size());
+        assertEquals(3, after.get(0).bannerID);
+        assertEquals("patrocinador_prata.png", after.get(0).bannerURL);
     }
 
     @Test
@@ -306,6 +380,8 @@
         assertEquals(2, local.storyID);
         assertEquals("Local e acesso", local.title);
         assertNull(Story.getStory("patrocinio"));
+        // The other tag finds the other story, not the last one saved.
+        assertEquals(1, Story.getStory("evento").storyID);
     }
 
     @Test
@@ -313,7 +389,9 @@
         HomeMenuAdapter adapter = new HomeMenuAdapter(app, new ArrayList<>(Arrays.asList(
                 new EventSessionGroupBean(10, 1, "pt", "Congresso Anual", IMAGES + "grupo_congresso.png", null),
                 new EventSessionGroupBean(26, 4, "pt", "Plenárias", IMAGES + "grupo_plenarias.png", null))));
-        // Item ids come from the group's first constructor argument, 26 for the second group.
+        // Item ids come from the group's first constructor argument, 10 for the first group and 26
+        // for the second.
+        assertEquals(10, adapter.getItemId(0));
         assertEquals(26, adapter.getItemId(1));
 
         // A null convertView makes the adapter build a new cell; its icon is loaded
@@ -346,6 +424,28 @@
         assertFalse(PreferencesHelper.isFavoriteEvent(app, sameEvent));
         // After the last favourite is removed, the map read back is empty, not null.
         assertTrue(PreferencesHelper.getFavoritos(app).isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        EventoBean abertura = new EventoBean();
+        abertura.setCodigo(101);
+        abertura.setEvent("Congresso Anual");
+        EventoBean plenaria = new EventoBean();
+        plenaria.setCodigo(102);
+        plenaria.setEvent("Plenárias");
+
+        assertTrue(PreferencesHelper.setEventoFavorito(app, abertura));
+        assertTrue(PreferencesHelper.setEventoFavorito(app, plenaria));
+        assertEquals(2, PreferencesHelper.getFavoritos(app).size());
+
+        // Toggling one favourite off removes only its own key from the file.
+        assertFalse(PreferencesHelper.setEventoFavorito(app, abertura));
+        assertFalse(PreferencesHelper.isFavoriteEvent(app, abertura));
+        assertTrue(PreferencesHelper.isFavoriteEvent(app, plenaria));
+        assertEquals(1, PreferencesHelper.getFavoritos(app).size());
+        assertNull(PreferencesHelper.getFavoritos(app).get("101"));
+        assertEquals("Plenárias", PreferencesHelper.getFavoritos(app).get("102").getEvent());
     }
 
     private static Bitmap drawUntilLoaded(ImageView view) {
